When a test built on the shared test helpers fails, the failure message rarely says why. If the body function given to the local test server throws or returns null, the request gets no proper answer and the test later times out with no hint of the cause. A missing view passed to click ends in a bare NullPointerException, and an unhandled click gives an assertion with no message. Clearing AntiShake's click record fails cryptically if that field changes. The launch and wait helpers lump different failures into one vague message. Each of these failures should say what went wrong.

These helpers are the ground the screen tests stand on. They serve canned answers over HTTP, clear AntiShake's click record, start activities, click views and wait on the main looper. When one of them fails, the test author sees only what the helper reports. Right now the helper usually reports nothing useful.

The worst case is the handler in serve. It calls bodyForPath.apply and then getBytes on the result without a check. A lambda like the one in the welcome test, path.equals("/file2/32") ? "2" : config, returns null if config was never set, so getBytes throws a NullPointerException. Any lambda that throws for a path it did not expect behaves the same. The exception escapes the handler. The server then probably drops the connection without sending a status. The app under test reads that as a network failure. The test fails much later in waitFor with "condition not met in time", far from the real cause. I want the handler to catch a RuntimeException or a null body. It should answer 500 with a text naming the path and the reason, and print that text to stderr so it shows in the test output. A normal body still gets 200, and an empty body still sends -1 as the length, as it does now. I prefer a 500 to rethrowing. Rethrowing inside the server thread would never reach the test thread anyway.

forgetClicks reaches into AntiShake's private static lastClicks by reflection. If that field is renamed, the test gets NoSuchFieldException with only the word "lastClicks". If the field's type changes, the test gets a ClassCastException from a cast. I will rethrow the missing-field case as a NoSuchFieldException that says the static field to clear between tests is gone. The method keeps its throws clause, so LoginTest and NewHomeFragmentTest still compile. Before the cast I will check that the value is a Map and fail with an IllegalStateException showing what was found. A null value, from an uninitialised field, falls into that check too.

launchNext has one assertTrue that covers three separate situations. No activity was started. The intent has no component. A different activity was started. The message prints the whole Intent, and when nothing was started it reads "got null". I will split this into three asserts on the same conditions, in the same order. Each gets its own message, and the last one prints the class name that actually started. The accepted inputs stay exactly the same.

click asserts view.performClick() with no message. A caller that passes findViewById with a wrong id, as in click(login.findViewById(R.id.tv_to_regist)), gets a NullPointerException out of performClick. I will first assert that the view is not null, with a message pointing at findViewById. performClick returns false when no click listener ran, so the second assert will say that the click on that view was not handled. The 1100 ms idle after the click stays as it is.

waitFor ends with "condition not met in time". Most conditions in these tests look at the latest toast or at the next started activity. So the message will include the timeout of 10000 ms, the text of the latest toast and what peekNextStartedActivity returns. peek does not consume the intent, so a caller that goes on to launchNext is unaffected. ShadowToast is written fully qualified, in the same way this file already writes java.util.concurrent.TimeUnit inline, so no import is needed.

Take the welcome test's server with config still null. Today a request to /file1 makes the handler throw, the app sees a dropped connection, and the test waits 10 s before reporting "condition not met in time". With the change, the app gets a 500 with the body "test server has no body for /file1", stderr shows the same line, and the final message names the latest toast and the started activity. Second example: launchNext(MainActivity.class) after nothing started. Today the message is "expected MainActivity to be started, got null". With the change it reads "expected MainActivity to be started, but no activity was started".

None of the checks loosen. Every condition asserted today is still asserted, only with a clearer message. A quick test for the new behaviour would serve a function that throws for some path. It would then check that a plain HTTP request to that path gets status 500 and a body naming the path.

@@ -50,12 +50,31 @@
         System.setProperty("okgo.redirect", "http://127.0.0.1:9");
     }
 
-    /** Starts a test-local server answering each path with the given body and points the app at it. */
+    /**
+     * Starts a test-local server answering each path with the given body and points the app at it.
+     * A body function that throws or gives null answers 500 with the reason, also printed to stderr.
+     */
     public static HttpServer serve(Function<String, String> bodyForPath) throws IOException {
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", ex -> {
-            byte[] body = bodyForPath.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            String path = ex.getRequestURI().getPath();
+            int status = 200;
+            String text;
+            try {
+                text = bodyForPath.apply(path);
+                if (text == null) {
+                    status = 500;
+                    text = "test server has no body for " + path;
+                }
+            } catch (RuntimeException e) {
+                status = 500;
+                text = "test server failed for " + path + ": " + e;
+            }
+            if (status != 200) {
+                System.err.println(text);
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -66,9 +85,18 @@
 
     /** AntiShake's click times outlive a test while the clock starts over: forget them. */
     public static void forgetClicks() throws ReflectiveOperationException {
-        Field clicks = AntiShake.class.getDeclaredField("lastClicks");
+        Field clicks;
+        try {
+            clicks = AntiShake.class.getDeclaredField("lastClicks");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("AntiShake has no static field lastClicks to clear between tests");
+        }
         clicks.setAccessible(true);
-        ((Map<?, ?>) clicks.get(null)).clear();
+        Object value = clicks.get(null);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("AntiShake.lastClicks is expected to be a static Map, found " + value);
+        }
+        ((Map<?, ?>) value).clear();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -83,15 +111,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchNext(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + " to be started, got " + next,
-                next != null && next.getComponent() != null
-                        && expected.getName().equals(next.getComponent().getClassName()));
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                next != null);
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but " + next + " has no component",
+                next.getComponent() != null);
+        assertTrue("expected " + expected.getName() + " to be started, got " + next.getComponent().getClassName(),
+                expected.getName().equals(next.getComponent().getClassName()));
         return launch(expected, next);
     }
 
     /** Clicks a view and runs what the click posted; the clock moves past the double-click guards. */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("no view to click: findViewById probably found nothing", view != null);
+        assertTrue("click on " + view + " was not handled: the view has no click listener", view.performClick());
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
@@ -102,6 +134,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time (10000 ms); latest toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + ", next started activity: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(),
+                condition.getAsBoolean());
     }
 }
